The endpoint overrides are too fragile. Any address can be pointed elsewhere through a "dcjh."-prefixed system property, but the value is used exactly as typed. A base address without its trailing slash makes every derived page address malformed. An empty or whitespace-padded value does the same, and so does one with no http(s) scheme. A storage domain given with a trailing slash probably produces double slashes in upload paths. Overrides should be tidied before use: surrounding blanks ignored, base addresses always ending in "/", domains never ending in "/". Unusable values should fall back to the default.

Today every overridable address goes through one helper, `setting`, which returns `System.getProperty("dcjh." + name, defaultValue)` unchanged. The defaults are written carefully: `PORTAL_URL`, `HOME_URL` and the frontend host end in "/", because other constants are built by appending relative paths to them. The upyun and OSS domains have no trailing slash. An override carries none of that care. Whatever someone types on the command line or in a launch configuration becomes the base that the rest of the class concatenates onto.

The concrete failures follow from the concatenations in this class. If `dcjh.portal_url` is set to a scheme plus host name with no trailing slash, `HOME_URL` becomes that host name with "wap/" glued straight onto it. That is a different host, and it is unreachable. `MAP_KEY_URL`, `FRONTEND_RESOURCE_URL`, `URL_PROTOCOL` and `URL_PRIVACY_POLICY` inherit the damage. If the property is present but empty, `PORTAL_URL` is "" and `HOME_URL` is just "wap/", a relative string. The web view would be asked to load that as its home page. A value with a leading space from a shell script breaks everything in the same silent way. On the storage side, a domain given as "https://…/" with a trailing slash probably turns into a "//" once the upload code adds its own path separator. That is likely how the upyun and OSS clients build request paths, though I still have to confirm it there.

I want the fix to live where the values are read, so the frontend code, the JS bridge and the upload code keep receiving strings they can concatenate safely. `setting` becomes stricter. It reads the property without a default, trims it, and accepts it only if it starts with "http://" or "https://", case-insensitively, and has a non-slash character right after the scheme. Anything else falls back to the default. A missing property keeps its old meaning. A blank or schemeless value now means "not set" instead of "set to garbage".

On top of that I add two shapes of reading. Addresses that are used as prefixes (`portal_url`, `home_url`, `frontend_host_url`) go through a reader that appends "/" when it is missing. Domain-style values (`upyun_api_domain`, `upyun_file_domain`, `oss_endpoint`) go through one that strips any trailing slashes. The stripping loop cannot eat into the scheme's "//", because validation has already guaranteed a host character after it. The constant names and property names stay the same. Callers such as `WebviewX5Activity` loading `HOME_URL` and `JSInterfaceHolderListener` falling back to `FRONTEND_RESOURCE_FALLBACK_URL` compile and behave as before.

One alternative the code suggests is to normalise at each concatenation site, for example by having `HOME_URL` check whether `PORTAL_URL` ends in "/". But there are several derived constants here, and probably more concatenations in the upload code. Doing it once per property is simpler and keeps each constant's expression readable. Another option is to throw on an invalid value. A failure in this class's static initialiser takes down the whole app at its first constant access, which is far worse for a developer experimenting with an override than quietly using the production address. So I fall back instead. I am not adding logging here, since the class has none and the fallback is documented in the class comment.

The defaults must come out byte-for-byte identical, because nothing should change for an app started without overrides. They are not validated, since they are known-good literals, but they do pass through the normalisers. All three prefix defaults already end in "/", and all three domain defaults already lack one, so normalising leaves them untouched. `MAP_KEY_URL`, `FRONTEND_RESOURCE_URL`, `URL_PROTOCOL`, `URL_PRIVACY_POLICY` and `WECHAT_MP_URL` keep their expressions and simply benefit from a well-formed base. The non-address constants (bucket, operator, keys, message ids) are not touched.

Two examples show the difference. With `dcjh.home_url` set to a full address ending in "/m" and no trailing slash, today `URL_PROTOCOL` ends in "/mprotocol.html". Afterwards it ends in "/m/protocol.html". With `dcjh.portal_url` set to the empty string, today `HOME_URL` is "wap/" and `MAP_KEY_URL` is "index-tool-getMapKey.html?client=android". Afterwards the empty value counts as unset, so both are the default production addresses. With `dcjh.upyun_api_domain` given with two trailing slashes, the constant now ends at the host name.

For the scheme check I need `Locale.ROOT` so that lower-casing is not affected by, for example, a Turkish default locale. That means one new import of `java.util.Locale`. The class comment also needs updating. It currently promises only that every address can be overridden and that the default is the production address. It should now say that values are trimmed, that invalid ones fall back, and which values gain or lose the trailing slash.

A test should pin several cases down. Without any property set, every address constant equals its current literal value. Prefix overrides with and without a trailing slash produce the same result. Blank, whitespace-only and schemeless overrides ("ftp://…", a bare host name, "http://" alone) yield the default. Domain overrides with one or more trailing slashes lose them all. Because these are static finals, each case has to run in a fresh class loader or forked JVM with the property set before the class initialises.

@@ -1,31 +1,69 @@
 package com.ns.dcjh.constant;
+
+import java.util.Locale;
 
 /**
  * 常量。每个对外地址都可由同名的 Java 系统属性（"dcjh." 开头）改指向别处，默认值为正式地址。
+ * 属性值会去掉首尾空白；空值、或不以 http:// 、https:// 加主机名开头的值视为未设置，仍用默认值。
+ * 作为前缀拼接的地址（*_url）总以 "/" 结尾；域名类地址（*_domain、*_endpoint）总不以 "/" 结尾。
  */
 public class Constant {
     private static String setting(String name, String defaultValue) {
-        return System.getProperty("dcjh." + name, defaultValue);
+        String value = System.getProperty("dcjh." + name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return isHttpUrl(value) ? value : defaultValue;
+    }
+
+    private static boolean isHttpUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = lower.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = lower.substring("http://".length());
+        } else {
+            return false;
+        }
+        return rest.length() > 0 && rest.charAt(0) != '/';
+    }
+
+    /** 读取作为前缀拼接的地址，保证以 "/" 结尾。 */
+    private static String baseUrl(String name, String defaultValue) {
+        String value = setting(name, defaultValue);
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /** 读取域名类地址，去掉结尾多余的 "/"。 */
+    private static String domain(String name, String defaultValue) {
+        String value = setting(name, defaultValue);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /* 地址 */
-    public static final String PORTAL_URL = setting("portal_url", "https://www.portal.example/");
-    public static final String HOME_URL = setting("home_url", PORTAL_URL + "wap/");
+    public static final String PORTAL_URL = baseUrl("portal_url", "https://www.portal.example/");
+    public static final String HOME_URL = baseUrl("home_url", PORTAL_URL + "wap/");
     public static final String MAP_KEY_URL = PORTAL_URL + "index-tool-getMapKey.html?client=android";
     public static final String FRONTEND_RESOURCE_URL = PORTAL_URL + "index-tool-getFrontendResource.html";
-    public static final String FRONTEND_RESOURCE_FALLBACK_URL = setting("frontend_host_url", "http://www.frontend-host.example/") + "index-tool-getFrontendResource.html";
+    public static final String FRONTEND_RESOURCE_FALLBACK_URL = baseUrl("frontend_host_url", "http://www.frontend-host.example/") + "index-tool-getFrontendResource.html";
     public static final String URL_PROTOCOL = HOME_URL + "protocol.html";
     public static final String URL_PRIVACY_POLICY = HOME_URL + "privacy.html";
 
     /* 又拍云存储（视频、崩溃日志） */
-    public static final String UPYUN_API_DOMAIN = setting("upyun_api_domain", "https://v0.api.upyun.com");
-    public static final String UPYUN_FILE_DOMAIN = setting("upyun_file_domain", "https://dcjh-video.test.upcdn.net");
+    public static final String UPYUN_API_DOMAIN = domain("upyun_api_domain", "https://v0.api.upyun.com");
+    public static final String UPYUN_FILE_DOMAIN = domain("upyun_file_domain", "https://dcjh-video.test.upcdn.net");
     public static final String UPYUN_BUCKET = "dcjh-video";
     public static final String UPYUN_OPERATOR = "dcjh";
     public static final String UPYUN_PASSWORD = "dcjh-upyun-password";
 
     /* 阿里云 OSS（图片、视频） */
-    public static final String OSS_ENDPOINT = setting("oss_endpoint", "https://oss-cn-hangzhou.aliyuncs.com");
+    public static final String OSS_ENDPOINT = domain("oss_endpoint", "https://oss-cn-hangzhou.aliyuncs.com");
     public static final String OSS_BUCKET = "dcjh-media";
     public static final String OSS_ACCESS_KEY_ID = "dcjh-access-key-id";
     public static final String OSS_ACCESS_KEY_SECRET = "dcjh-access-key-secret";
